While a course is pre-downloaded, the progress observer reaches 1.0 and is completed as soon as the study data is fetched. The JSON resources of each step are still to be downloaded then, so the user sees a finished bar during real work, and a failure there never reaches the observer. Please give the step downloads the last 5 percent, with study data covering 0.9 to 0.95. The observer should receive that stage's subscription and its failure, and should complete only when every step is done. Package progress and the emitted results stay as they are.

The pre-download has three downloads in sequence: the resource package, the study data returned by the study APIs, and one JSON resource per step and sub-step. The header comment describes progress for the first two only, with the package on 0 to 0.9 and the study data on 0.9 to 1.0. The third download has no share of the bar at all.

The cause is in two places. The study data observer maps its progress with `0.9 + t.first * 0.1` and forwards `onComplete` to `processObserver`, so the caller hears that everything is finished at that point. The `flatMap` that follows then builds the step downloads and hands each of them `EMPTY_IMPL`, whose methods do nothing. Whatever the step downloads report is lost.

Take a lesson with two top-level steps and no sub-steps. Today a study data report of 0.5 reaches the caller as 0.95 and a report of 1.0 reaches it as 1.0, followed by `onComplete`. After that both JSON downloads run with nothing reported. If the second one fails, the returned stream fails, but the progress observer has already been told that the work completed.

With the new mapping, a study data report of 0.5 arrives as 0.925 and a report of 1.0 as roughly 0.95. If the first step then reports 0.5, the average over the two steps is 0.25 and the caller gets 0.9625. When the first step is done the value is 0.975, when both are done it is 1.0, and only then does `onComplete` follow.

I take the room for the new stage from the study data range and not from the package range. The package keeps 0 to 0.9, so the bulk of the bar moves as it does now, and the value that marks the start of the API requests can remain 0.9. An even split of the last tenth is a rough weighting, but nothing here says how large the step resources are, so I see no basis for a finer one.

The simplest alternative is to pass `processObserver` itself to every step download. That does not work, because the downloads are joined by `zip` and can run side by side. Each one would report its own fraction, the bar would jump between them, and the observer would probably be completed once per step. The fractions have to be merged first, so I add a small private class, `StepJsonProgress`, which holds one fraction per download and reports their average.

The average needs a fixed denominator. If downloads were registered one at a time while being created, an early report could be divided by too small a number, and the bar would later fall back. I therefore collect the targets first, in the same traversal order as now, and create the tracker with their count before any download is requested. Each target still carries the same key, the pair of `cdnList` and `jsonRootUrl`, and the same CDN list.

A step whose JSON is already on disk may emit its result without reporting any progress. For that reason a step counts as finished when its observable emits, not when its progress reaches 1.0. `downloadWithRxJava` can also return null, and today such a step is simply skipped. It is still skipped as a download, but it is marked as finished in the tracker, because otherwise the average could never reach 1.0.

If every call returns null, the download list is empty. `zip` over an empty list completes without emitting, so today the study info list is not passed on in that case, while the observer has already been completed by the study data stage. I keep both halves of that: the observer is completed directly and an empty observable is returned. Emitting the study info list there would change the result of the whole operation, which is not what is wanted.

For the terminal signals I rely on the joined observable and not on the individual progress observers. `zip` fails once with the first error, so `doOnError` forwards a single `onError` however many steps break. Completion happens in the final `map`, just before the study info list is passed on, so the observer is finished before the result reaches the subscriber. I do not use `doOnComplete`, since that depends on the step observables completing after they emit, which would still have to be checked in `ResourceManager`.

The study data stage already forwards its `onSubscribe`, which probably lets the caller cancel the running download. For the step stage I forward one disposable, that of the joined observable, so that disposing it stops all the step downloads together. Forwarding one per step would be worse for an observer that keeps only the latest, because it could then cancel only one of them. The caller does see one more `onSubscribe` call than before.

Step downloads may report from different threads, so the tracker's methods are synchronized and call the observer while holding the lock. This keeps the values in order, and an `Observer` may expect serial calls anyway. The cost is that a slow observer delays the other steps' reports. A step's fraction never decreases, and once the stage has completed or failed, late reports are ignored, so nothing follows a terminal signal from this stage.

The second element of each progress pair is passed through from the step that has just reported, as the study data stage does with `t.second`. When a step finishes, the last value seen for it is repeated, or 0 if it never reported. I do not add these values up across steps, because what they measure is for `ResourceManager` to define. The course link view model holds a `PreDownloadHelper`, and the constructor and public methods it relies on keep their signatures. Whether it does anything on `onComplete` that assumed the earlier moment should be checked.

Tests should use a recording observer and step downloads that can be driven by hand. They should pin that `onComplete` does not arrive after the study data alone, that two steps give 0.9625, 0.975 and 1.0 in the sequence above, and that a failing step gives exactly one `onError` and no `onComplete`. Two more cases are worth having: a step that emits without any progress, and a null download among real ones. The comments that describe the old ranges and the old place of completion need to be corrected as well.

@@ -8,8 +8,9 @@
  * info, and checkResource asks ResourceManager whether anything is missing. performDownload
  * fetches the resource package, verifies every cached step resource, calls the study API for each
  * step type, downloads the returned study data and then each step's JSON resources. Progress goes
- * to one observer, with the package download mapped onto 0 to 0.9 and the study data onto 0.9 to
- * 1.0. The isResourceReady flag gates silentRequestApis, which refreshes the API data and keeps
+ * to one observer, with the package download mapped onto 0 to 0.9, the study data onto 0.9 to
+ * 0.95 and the step JSON resources onto 0.95 to 1.0; the observer completes after the last of
+ * them. The isResourceReady flag gates silentRequestApis, which refreshes the API data and keeps
  * a copy of the cache folders to put back on failure or disposal.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.helper
@@ -89,8 +90,8 @@
          */
         const val REQUEST_API = -1L
         /**
-         * No-op progress observer used wherever progress is not reported, such as the per-step
-         * JSON downloads and the silent refresh.
+         * No-op progress observer used wherever progress is not reported, such as the silent
+         * refresh.
          */
         private val EMPTY_IMPL = object : Observer<Pair<Double, Long>> {
             override fun onNext(t: Pair<Double, Long>) {}
@@ -148,7 +149,7 @@
             info,
             object : Observer<Pair<Double, Long>> {
                 override fun onComplete() {
-                    // The study data download that follows completes processObserver.
+                    // The step JSON downloads, which run last, complete processObserver.
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -236,6 +237,72 @@
         FileUtils.copy(File(CACHE_ROOT + "networkcachetemp"), File(CACHE_ROOT + "networkcache"))
         FileUtils.copy(File(CACHE_ROOT + "studycachetemp"), File(CACHE_ROOT + "studycache"))
         logSilentRequestApiFailed("静默加载中断")
+    }
+
+    /**
+     * Merges the progress of the step JSON downloads, which may run side by side, into the last 5
+     * percent of processObserver's range. Calls are serialized, and nothing is reported after
+     * complete or fail.
+     */
+    private class StepJsonProgress(
+        count: Int,
+        private val processObserver: Observer<Pair<Double, Long>>) {
+        private val fractions = DoubleArray(count)
+        private val lastValues = LongArray(count)
+        private var isEnded = false
+
+        /**
+         * Gives the progress observer for one download. Only its progress is used; the end of the
+         * stage is decided by the joined downloads through complete and fail.
+         */
+        fun observerFor(index: Int): Observer<Pair<Double, Long>> = object : Observer<Pair<Double, Long>> {
+            override fun onNext(t: Pair<Double, Long>) {
+                report(index, t.first, t.second)
+            }
+
+            override fun onComplete() {}
+
+            override fun onError(e: Throwable) {}
+
+            override fun onSubscribe(d: Disposable) {}
+        }
+
+        /**
+         * Counts one download as done, even if it never reported any progress.
+         */
+        @Synchronized
+        fun finish(index: Int) {
+            report(index, 1.0, lastValues[index])
+        }
+
+        @Synchronized
+        fun complete() {
+            if (!isEnded) {
+                isEnded = true
+                processObserver.onComplete()
+            }
+        }
+
+        @Synchronized
+        fun fail(e: Throwable) {
+            if (!isEnded) {
+                isEnded = true
+                processObserver.onError(e)
+            }
+        }
+
+        @Synchronized
+        private fun report(index: Int, fraction: Double, value: Long) {
+            if (isEnded) {
+                return
+            }
+            // A fraction never goes down, so the merged value never goes down either.
+            if (fraction > fractions[index]) {
+                fractions[index] = fraction
+            }
+            lastValues[index] = value
+            processObserver.onNext((0.95 + fractions.average() * 0.05) to value)
+        }
     }
 
     private fun ConcurrentLinkedDeque<String>.add(other: List<String>?) {
@@ -344,7 +411,7 @@
                     downloadBean,
                     object : Observer<Pair<Double, Long>> {
                         override fun onComplete() {
-                            processObserver.onComplete()
+                            // The step JSON downloads that follow complete processObserver.
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -352,9 +419,9 @@
                         }
 
                         override fun onNext(t: Pair<Double, Long>) {
-                            // Study data progress fills the last 10 percent, so a reported 0.5
-                            // reaches the caller as 0.95.
-                            processObserver.onNext((0.9 + t.first * 0.1) to t.second)
+                            // Study data progress fills the range from 0.9 to 0.95, so a
+                            // reported 0.5 reaches the caller as 0.925.
+                            processObserver.onNext((0.9 + t.first * 0.05) to t.second)
                         }
 
                         override fun onError(e: Throwable) {
@@ -368,37 +435,56 @@
                 }
             }
         }.flatMap { result ->
-            mutableListOf<Observable<Any>>().apply {
-                // Downloads one step's JSON, keyed by the pair of its cdnList and jsonRootUrl,
-                // from that step's own CDN list without progress reporting.
-                val handleObsFunc: (Any, List<String>?) -> Observable<Any>? = { info, cdn ->
-                    ResourceManager.downloadWithRxJava(info, EMPTY_IMPL, cdn, engine = DownloaderManager.getAriaEngine())
-                }
+            mutableListOf<Pair<Any, List<String>?>>().apply {
+                // Each target is one step's JSON, keyed by the pair of its cdnList and
+                // jsonRootUrl, together with that step's own CDN list.
                 // Same traversal as the type collection above: each CourseLessonStepInfo and then
                 // its sub-steps.
                 stepList.forEach {
                     if (it is CourseLessonStepInfo) {
-                        handleObsFunc(it.cdnList to it.jsonRootUrl, it.cdnList)?.apply {
-                            add(this)
-                        }
+                        add(Pair(it.cdnList to it.jsonRootUrl, it.cdnList))
                         if (!it.subStepList.isNullOrEmpty()) {
                             it.subStepList?.forEach {
-                                handleObsFunc(it.cdnList to it.jsonRootUrl, it.cdnList)?.apply {
-                                    add(this)
-                                }
+                                add(Pair(it.cdnList to it.jsonRootUrl, it.cdnList))
                             }
                         }
                     }
                 }
-            }.let {
-                // Every step download must succeed; with no steps, zip gets no sources and
-                // completes without emitting, so nothing reaches the final map.
-                Observable.zip(it) { arrays ->
-                    arrays
-                }.map {
-                    // The download results are discarded and the study info list from the API
-                    // phase is passed on.
-                    result
+            }.let { targets ->
+                // The number of targets is fixed before any download is requested, so every report
+                // is averaged over all of them.
+                val progress = StepJsonProgress(targets.size, processObserver)
+                val downloads = mutableListOf<Observable<Any>>()
+                targets.forEachIndexed { index, target ->
+                    val download = ResourceManager.downloadWithRxJava(
+                        target.first, progress.observerFor(index), target.second,
+                        engine = DownloaderManager.getAriaEngine())
+                    if (download == null) {
+                        // Nothing will run for this step, so it counts as done.
+                        progress.finish(index)
+                    } else {
+                        downloads.add(download.doOnNext { progress.finish(index) })
+                    }
+                }
+                if (downloads.isEmpty()) {
+                    // Without any download nothing is emitted, so nothing reaches the final map.
+                    progress.complete()
+                    Observable.empty<List<IStudyInfo>>()
+                } else {
+                    // Every step download must succeed; the first failure ends the stage.
+                    Observable.zip(downloads) { arrays ->
+                        arrays
+                    }.doOnSubscribe {
+                        // One disposable stands for all step downloads.
+                        processObserver.onSubscribe(it)
+                    }.doOnError {
+                        progress.fail(it)
+                    }.map {
+                        // The download results are discarded and the study info list from the API
+                        // phase is passed on.
+                        progress.complete()
+                        result
+                    }
                 }
             }
         }
